Asking for another video can hand back the one that is already selected. RANDOM draws from every position, including the current one, and DONT_REPEAT can do the same right after all videos have been used and the round starts over. To the user, the change then appears to do nothing.

Whenever the lead list offers a different video, a change should select a different one, in both modes and whether the watermarked or the no-watermark videos lead. If the current video is the only candidate, it should still be selected. An empty list should keep failing as it does today.

Both modes draw without looking at what is already selected. In RANDOM, `pos` comes from `(0 until size).random()` over the lead list, so the current position is as likely as any other. With two videos, half of the requests change nothing, and with three videos a third of them do. The entries are marked USED after the draw, but RANDOM does not read that status when it draws, so the mark does not help here.

DONT_REPEAT looks safer because it filters on NOT_USED, and an entry it has just drawn is USED. The gap is at the turn of the round. The comment there says that with 3 entries all USED, all three return to NOT_USED and any of them can be drawn. That includes the entry that closed the previous round, so the mode whose name promises no repeats can show the same video twice in a row.

What the draw needs is knowledge of the current selection, and `videosCollection.currentVideos` should provide it. At the time of the draw it probably still holds the pair from the previous call, or nothing on the first call. I compare the URL on the lead side: `noWaterMark` when `nwmCollection` leads, and `waterMark` when `wmCollection` leads. I read it with a safe call, so an absent selection normally matches no entry and every candidate stays available.

I considered remembering the last position instead. That would need new state, and a position stops meaning anything once a list is reloaded or reordered, whereas a URL still identifies the video. I also considered leaving the current entry USED during the reset. That would only serve DONT_REPEAT, and it would keep that entry out of the whole next round instead of out of the first draw only. Making RANDOM filter on status would turn it into the other mode.

So the rule goes into one small private helper, `randomOtherThan`, which all four draws use. It drops the elements that match the current video, falls back to the full set of candidates if nothing remains, and then calls `random()`. It is generic because RANDOM draws positions while DONT_REPEAT draws entries and maps them back with `indexOf`. Keeping that mapping means that the way an entry becomes a position does not change.

Take a no-watermark lead list with URLs a, b and c, where `currentVideos.noWaterMark` is b. Under RANDOM today, `pos` can be 0, 1 or 2, and 1 selects b again. With the helper, the remaining positions are 0 and 2, so the result is a or c. For DONT_REPEAT, suppose c closed the round and all three entries are NOT_USED again. Today the draw covers a, b and c. With the helper it covers a and b, while c keeps its NOT_USED status and is still available later in the same round.

The fallback matters when the current video is the only candidate. With a single video a, the filtered list is empty, the helper returns to the list containing a, and a is selected as before. An empty lead list still reaches `random()` on an empty collection and throws `NoSuchElementException`, as it does now. If two entries share the current URL, both are passed over, which is right because the user would see the same video. One consequence deserves mention: with exactly two different videos, RANDOM now simply alternates between them. I accept that, since a request to change the video should change it.

Two comments in the DONT_REPEAT branch need mending, because the draw after a reset no longer covers every entry and the lead status is no longer the only thing that matters. The header should state the new rule too. Tests should repeat each mode many times with two or three distinct URLs, for both lead lists, and assert that consecutive selections differ, including across a reset. Separate cases should pin the single-video result and the exception for an empty list.

@@ -3,10 +3,20 @@
  * is nwmCollection when waterMarkStatusLiveData holds VIDEO_WITHOUT_WATER_MARK, and wmCollection
  * otherwise. A position is drawn from the lead list, and the entry at that same position in the
  * other list supplies the partner URL, so the two lists are treated as aligned by index. RANDOM
- * draws any position, while DONT_REPEAT draws only among lead entries still NOT_USED; both modes
- * mark the chosen entries USED.
+ * draws any position, while DONT_REPEAT draws only among lead entries still NOT_USED. Both modes
+ * pass over the video already held in currentVideos as long as there is another candidate, and
+ * both mark the chosen entries USED.
  */
 package app.com.brochill.ui.fragments.createvideo
+
+/*
+ * Draws a random element for which isCurrent does not hold. If it holds for every element, as with
+ * a single video that is already selected, the draw is made among all of them instead. An empty
+ * receiver makes random() throw.
+ */
+private fun <T> Iterable<T>.randomOtherThan(isCurrent: (T) -> Boolean): T {
+    return filterNot(isCurrent).ifEmpty { toList() }.random()
+}
 
 suspend fun CreateVideoNewViewModel.applyVideoSelection(type: ChangeVideoType) {
     when(type){
@@ -17,7 +27,9 @@
                     // random() throw. The other list may be shorter, so it is reached through the
                     // lastIndex check and getOrNull. With 5 no-watermark and 3 watermarked videos,
                     // pos 4 marks nothing in wmCollection and leaves waterMark null.
-                    val pos = (0 until videosCollection.nwmCollection.size ).random()
+                    val pos = (0 until videosCollection.nwmCollection.size).randomOtherThan {
+                        videosCollection.nwmCollection[it].videoUrl == videosCollection.currentVideos?.noWaterMark
+                    }
                     if(pos <= videosCollection.wmCollection.lastIndex) {
                         videosCollection.wmCollection[pos].status = VideoUsedStatus.USED
                     }
@@ -28,7 +40,9 @@
                 else -> {     // any other status, including none: the watermarked videos lead
                     // This mirrors the branch above with the roles swapped: wmCollection is
                     // indexed directly, and the no-watermark URL may come back null.
-                    val pos = (0 until videosCollection.wmCollection.size).random()
+                    val pos = (0 until videosCollection.wmCollection.size).randomOtherThan {
+                        videosCollection.wmCollection[it].videoUrl == videosCollection.currentVideos?.waterMark
+                    }
                     if(pos <= videosCollection.nwmCollection.lastIndex) {
                         videosCollection.nwmCollection[pos].status = VideoUsedStatus.USED
                     }
@@ -51,13 +65,16 @@
                     // Picks among the unused entries, then maps that entry back to its position in
                     // the full list so the same index can address the partner list. The reset
                     // above leaves at least one candidate unless the list is empty. For example,
-                    // with 3 entries all USED, all three return to NOT_USED and any of them can be
-                    // drawn.
+                    // with 3 entries all USED, all three return to NOT_USED. If one of them is in
+                    // currentVideos, the draw is between the other two, and that one stays
+                    // NOT_USED for a later draw.
                     val pos = videosCollection.nwmCollection.indexOf(videosCollection.nwmCollection.filter {
                         it.status == VideoUsedStatus.NOT_USED
-                    }.random())
-                    // Only the lead list's status matters when choosing; the partner entry is
-                    // marked USED whatever its previous state.
+                    }.randomOtherThan {
+                        it.videoUrl == videosCollection.currentVideos?.noWaterMark
+                    })
+                    // The partner entry's status plays no part in the choice; it is marked USED
+                    // whatever its previous state.
                     if(pos <= videosCollection.wmCollection.lastIndex) {
                         videosCollection.wmCollection[pos].status = VideoUsedStatus.USED
                     }
@@ -73,9 +90,12 @@
                         }
                     }
 
+                    // As above, the video in currentVideos is drawn only if no other is unused.
                     val pos = videosCollection.wmCollection.indexOf(videosCollection.wmCollection.filter {
                         it.status == VideoUsedStatus.NOT_USED
-                    }.random())
+                    }.randomOtherThan {
+                        it.videoUrl == videosCollection.currentVideos?.waterMark
+                    })
                     if(pos <= videosCollection.nwmCollection.lastIndex) {
                         videosCollection.nwmCollection[pos].status = VideoUsedStatus.USED
                     }
